When the subject list or the class list fails to load, the screen shows the error message once and the label is dead from then on. Tapping it does nothing, so the only way to get a usable screen is to leave and come back. While a list is still loading, nothing tells the user why tapping the label does nothing. Each label should show when its list is loading and when loading has failed. After a failure, tapping the label should request that list again. Once the list arrives, the label should return to its normal prompt.

Today getSubject and getClasses each send one request from onCreate. The success callback builds the display array and attaches a picker to the label with setOnClickListener. The failure callback only calls showText(message). The comment in the subject callback states the consequence plainly: if the request fails, the message shows and tapping the label opens nothing. A label only gets a listener on success, so a single failed request leaves it permanently inert. Because the submit gate in afterTextChanged needs both bjCode and xkCode, one failed list also means the submit button can never turn on.

There is a smaller gap before either response arrives. The label shows whatever the layout gives it. A tap during that window does nothing, and the user gets no hint that a request is still running.

The fix belongs with the labels themselves, since they are already the place where the user goes to pick. I want each label to run through three visible states. While its request is in flight, it shows a loading text. On failure, it shows a failure text that invites a tap, and tapping re-sends the same request. On success, it goes back to its original prompt and gets the picker as it does now.

I considered adding a separate retry button or a dialog with a retry choice inside onFailure. A dialog would pop up unasked, possibly twice if both requests fail together. It would also add layout work this screen does not have. Reusing the label costs no layout change and keeps the retry exactly where the user is already trying to tap.

The retry itself is simply another call to getSubject or getClasses. Both methods are self-contained: they read the period extra or the schoolId field and set up their own callbacks. So I move the "loading" state into the start of each method. The first call from onCreate and every later retry then go through the same path. At that point the method clears the label's listener with setOnClickListener(null) and sets the loading text. Clearing the listener matters: without it, the failure listener from the previous round would still be attached, and a second tap during the retry would fire a second concurrent request.

On failure I keep the showText(message) call exactly as it is, so the message the user sees does not change. After it, I set the failure text and attach a listener whose onClick calls the same method again. On success, the label is set back to its prompt before the picker listener is attached, and the rest of the success path stays as it was.

To go back to the prompt, I need to know what it was. The labels' texts come from the layout, which I do not want to duplicate as string constants in code. So initData captures UpdateSubject.getText() and UpdateClass.getText() right after the two findViewById calls. It stores them in two new private fields, placed next to the label fields. Capturing in initData is safe because it runs before getSubject and getClasses overwrite the labels with loading text. If the layout happens to give a label no text, the stored prompt is an empty string and the label goes back to empty, which is what it showed before.

Every setText on a label fires mTextWatcher, because initData registers the watcher on both labels. The new setText calls run only while the corresponding code is still null: loading, failure and the prompt restore all happen before that list's picker ever existed. So the watcher evaluates the same gate and disables the button, which is already its state. If the class has been picked and only the subject list is being retried, the watcher still sees xkCode as null and keeps the button off. That matches today's behaviour. Nothing in the gate changes, and neither does the ordering rule in the picker callbacks, where codes are set before setText.

One edge is worth naming. getSubject and getClasses are public, and now they overwrite the label text at their start. If something called getSubject again after a subject had been picked, the label would read the loading text while xkCode still held the old code. Within this screen the methods run only from onCreate and from the failure listener, and in both cases no pick exists yet for that list. So I leave the codes alone rather than resetting them. Resetting would change what lectureEdit sends in a situation that does not arise.

The ResponseHandler callbacks already call setOnClickListener on these labels, so they probably run on the main thread. The new label updates in the callbacks rely on the same assumption. The updates at the top of each method run on whatever thread calls the method, which is the main thread from onCreate and from a click listener.

The header comment says each response attaches its own picker to its label. That becomes incomplete, so I extend it to describe the loading text and the tap-to-retry after a failure. The subject success comment claims tapping opens nothing after a failure, which would now be false. I rewrite it to describe restoring the prompt instead.

Take the subject list as an example. Today, if the first request fails, showText shows the handler's message, the label keeps its layout text, and no tap ever does anything. With the new lines, the label first reads "学科加载中..." and has no listener. When the failure arrives, the same message shows, the label reads "学科加载失败,点击重试", and a tap calls getSubject again. That call flips the label back to "学科加载中..." and clears the listener. If this second request succeeds, the label returns to the captured prompt and gets the picker. Picking index 0 then sets xkCode from model.data.get(0).id and the label to "学科:" + subjectText[0], exactly as today.

For the class list, a failure gives "班级加载失败,点击重试" and a tap calls getClasses. On success the two-step grade-then-class picker is attached unchanged. Picking grade index 1 and class index 0 still yields "班级:" + gradeText[1] + classname[0] and sets njCode and bjCode.

A test should pin down several things. Before either response, both labels show their loading texts and a tap opens no dialog. After a failure, the label shows the failure text, showText still receives the message, and a tap triggers exactly one new request. A tap during a retry must not trigger another request. After a success that follows a failure, the label text equals the original layout text and a tap opens the picker. The existing flow in the app tests, choosing a school and then the grade, class and subject, should keep passing unchanged once both requests succeed on the first try.

@@ -2,7 +2,9 @@
  * Lets the user pick a class (a grade first, then one of its classes) and a subject from server
  * lists, type a teacher and a subject text, then send the picks and open LectureEdit. onCreate
  * reads the intent extras and wires the views before it starts the subject and class requests.
- * Each response attaches its own picker to its label. One shared TextWatcher re-checks all four
+ * While a request runs its label says so; a successful response attaches its own picker to its
+ * label, and after a failure tapping the label sends that request again. One shared TextWatcher
+ * re-checks all four
  * inputs after any change, so the submit button turns on only once both codes are set and both
  * text fields are non-empty.
  */
@@ -41,6 +43,11 @@
 	private EditText ed_teacher, ed_subject;
 	private Button go_appraisal;
 	private TextView UpdateClass, UpdateSubject;
+	/**
+	 * The labels' texts from the layout, kept so a label that showed a loading or failure text
+	 * can go back to its prompt once its list arrives.
+	 */
+	private String subjectPrompt, classPrompt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,9 @@
 		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("schoolName"));
 		UpdateClass=(TextView) findViewById(R.id.UpdateClass);
 		UpdateSubject=(TextView) findViewById(R.id.UpdateSubject);
+		// Read before getSubject and getClasses replace the label texts with their loading text.
+		subjectPrompt = UpdateSubject.getText().toString();
+		classPrompt = UpdateClass.getText().toString();
 		ed_teacher = (EditText) findViewById(R.id.ed_teacher);
 		ed_subject = (EditText) findViewById(R.id.ed_subject);
 		go_appraisal = (Button) findViewById(R.id.go_appraisal);
@@ -73,6 +83,10 @@
 	
 	/* 查询学科 */
 	public void getSubject(){
+		// Runs for the first request and for every retry. The label has no listener while the
+		// request is in flight, so a second tap cannot start another request.
+		UpdateSubject.setOnClickListener(null);
+		UpdateSubject.setText("学科加载中...");
 		http.getSubjectByPeriod(getIntent().getStringExtra("period"), new ResponseHandler() {
 			@Override
 			public void onSuccess(final String response) {
@@ -81,8 +95,9 @@
 				for (int i = 0; i < model.data.size(); i++) {
 					subjectText[i] = model.data.get(i).name;
 				}
-				// The picker is attached only once the subject list arrives. If the request fails,
-				// its message shows and tapping the label opens nothing.
+				// The picker is attached only once the subject list arrives, and the label goes back
+				// to its prompt from the layout in place of the loading text.
+				UpdateSubject.setText(subjectPrompt);
 				UpdateSubject.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -104,12 +119,24 @@
 			@Override
 			public void onFailure(String message) {
 				showText(message);
+				// No subject was picked yet, so the label can offer a retry; tapping it sends the
+				// request again through getSubject.
+				UpdateSubject.setText("学科加载失败,点击重试");
+				UpdateSubject.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getSubject();
+					}
+				});
 			}
 		});
 	}
 	
 	/* 查询班级 */
 	public void getClasses(){
+		// Same states as getSubject: no listener and a loading text while the request runs.
+		UpdateClass.setOnClickListener(null);
+		UpdateClass.setText("班级加载中...");
 		http.findClasses(schoolId, new ResponseHandler() {
 			@Override
 			public void onSuccess(final String response) {
@@ -118,6 +145,7 @@
 				for (int i = 0; i < model.data.size(); i++) {
 					gradeText[i] = model.data.get(i).grade;
 				}
+				UpdateClass.setText(classPrompt);
 				UpdateClass.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -156,6 +184,14 @@
 			@Override
 			public void onFailure(String message) {
 				showText(message);
+				// No class was picked yet, so tapping the label sends the request again.
+				UpdateClass.setText("班级加载失败,点击重试");
+				UpdateClass.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getClasses();
+					}
+				});
 			}
 		});
 	}
